When the home record screen fails to load, it leaves nothing in the device log to work from. Exceptions thrown while stopping the refresh animations are swallowed, a failed record query by student hides the server's message behind a fixed text, and opening the screen without a cached login or a class ends silently. We want each of these cases, along with failed class-record and student-list requests and a parent account with no students, to leave a log entry naming the step. No student ids in the log, please. What users see must stay the same.

The screen loads in two steps, a student list and then a page of records, and each step can end badly without a trace. At most the user gets a toast, which disappears after a moment. Someone looking at a device afterwards has no way to tell which request failed, which page it was for, or whether a request was made at all.

The clearest loss is in requestRecordToStudent. Its onFail receives msg and ignores it, showing text_loading_fail instead. That is a fair choice for the user, but the server's explanation is then gone for good. Suppose page 3 fails with msg "timeout". Today the result is the fixed toast and nothing else. With the new code the toast is the same, and the log also holds "requestRecordToStudent: page=3 failed: timeout".

requestRecordToClass and requestStudentToUser do show msg, so the gap there is smaller, but the toast doesn't say which request it came from. I log the method name, the message and the class id in both, plus the page for the record query. For class "c7" on page 2 with "timeout" the entry reads "requestRecordToClass: page=2 classId=c7 failed: timeout". The student-list request can be made with an empty class id, as the call requestStudentToUser("") shows, so an entry with nothing after classId= is itself informative and I leave it unadorned.

I deliberately treat the student query differently and keep its ids out of the message. These identify children, and the parameter may carry several of them at once. The page number and the server's message are enough to see that the query failed and why, and anyone who needs the selection can reproduce it on screen. I write this into the comment above the query so that nobody completes the message later without thinking about it. The server's message is passed through as it comes; I assume it doesn't echo the ids back, which still has to be checked against the service.

The second gap is the empty catch around finishRefresh and finishLoadMore. The same five lines stand in four places: both onFinish callbacks, the onFail of the student list, and the branch for a parent with no students. If finishRefresh throws, finishLoadMore is skipped, the exception disappears, and a spinner may keep turning with no explanation. The catch itself is reasonable, since a late callback probably can arrive when the view is no longer in a good state, and a cosmetic failure shouldn't crash the screen. The fault is only that it says nothing.

I could put a log call into each of the four catch blocks, but then four copies have to stay in step. One private method, stopRefreshAnimations, holds the try and the catch, and each place passes the name of the request that is finishing. The two calls keep their order and share one try, so a throw from the first still skips the second, exactly as now. The exception goes to Log.w as the throwable argument, which keeps its stack trace. Letting it escape would be a change of behaviour, because dissmisProgressDialog comes after the block and would no longer run.

The third gap is initUserInfo. With no cached user it falls through, and with a user who isn't a parent but no currClassInfoBean it does the same. Both leave an empty screen, the missing class with the progress dialog still up over it, and neither says what was missing. GrowthRecordActivity starts this screen with a bundle, so a missing class probably means a mistake in what was put into that bundle, while a missing login points at the cache. Each case gets its own warning. I only report here; whether the screen ought to show something or close is a separate decision, so no toast and no finish() come with it.

The parent branch of requestStudentToUser has a similar ambiguity. The no-student toast appears both when result.data is null and when it is an empty list. The first suggests a malformed response, the second an account with no child attached. For null the entry ends in "list is null" and for an empty list in "list is empty", while the toast and the dialog dismissal stay as they are.

For the mechanism I use the platform's android.util.Log with a tag constant named after the class; at 18 characters it is within the 23-character limit that older Android versions place on tags. Everything is at warning level, because each case is something that went wrong or was missing, and a normal load writes nothing. The comment in requestRecordToClass that says exceptions are ignored would become false, so it has to say that they are logged.

A test should pin down that a throwing finishRefresh still lets the progress dialog be dismissed and leaves one warning with the exception attached. It should also check that a failed student query logs the server's message and page but not the studentId value, with the toast text unchanged. Opening the screen without a class and without a login should give two different entries, and a successful load should give none. In plain JVM tests Log needs a stub or shadow.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +73,8 @@
  */
 public class HomeRecordActivity extends KinderGartenActivity {
 
+    private static final String LOG_TAG = "HomeRecordActivity";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.rcv_children_name)
@@ -340,9 +343,14 @@
                 tv_menu.setVisibility(View.GONE);
                 requestStudentToUser("");
             } else {
-                if (currClassInfoBean != null)
+                if (currClassInfoBean != null) {
                     requestStudentToUser(currClassInfoBean.id);
-            }
+                } else {
+                    Log.w(LOG_TAG, "initUserInfo: no class was passed in, nothing requested");
+                }
+            }
+        } else {
+            Log.w(LOG_TAG, "initUserInfo: no cached login, nothing requested");
         }
     }
 
@@ -465,21 +473,18 @@
      */
     private void requestRecordToClass(final int pageIndex, String classId) {
         // Queries by class id with an empty student id. onFinish runs on both success and failure;
-        // it ends both the refresh and load-more animations, ignores any exception they throw, and
+        // it ends both the refresh and load-more animations, logs any exception they throw, and
         // then dismisses the progress dialog.
         ParkApi.getCodeRecord(pageIndex, "BUS006", "", classId, "", "", "", "", new CustomObserver<BaseResBean<RecordResBean>>(this) {
             @Override
             public void onFinish() {
-                try {
-                    srf_refresh.finishRefresh();
-                    srf_refresh.finishLoadMore();
-                } catch (Exception e) {
-                }
+                stopRefreshAnimations("requestRecordToClass");
                 DialogUtils.dissmisProgressDialog();
             }
 
             @Override
             public void onFail(String msg, BaseResBean<RecordResBean> baseResBean) {
+                Log.w(LOG_TAG, "requestRecordToClass: page=" + pageIndex + " classId=" + classId + " failed: " + msg);
                 ToastUtils.showToast(HomeRecordActivity.this, msg);
             }
 
@@ -490,22 +495,33 @@
         });
     }
 
+    /**
+     * Ends both the refresh and load-more animations. An exception thrown by them does not reach
+     * the caller; it is logged with the name of the request that was finishing.
+     */
+    private void stopRefreshAnimations(String source) {
+        try {
+            srf_refresh.finishRefresh();
+            srf_refresh.finishLoadMore();
+        } catch (Exception e) {
+            Log.w(LOG_TAG, source + ": could not stop the refresh animations", e);
+        }
+    }
+
     private void requestRecordToStudent(final int pageIndex, String studentId) {
         // Same query keyed by student id or ids, with an empty class id. On failure it shows a
-        // fixed load-failed text rather than the server message.
+        // fixed load-failed text rather than the server message. The server message goes to the
+        // log instead, without the student ids, because those identify children.
         ParkApi.getCodeRecord(pageIndex, "BUS006", studentId, "", "", "", "", "", new CustomObserver<BaseResBean<RecordResBean>>(this) {
             @Override
             public void onFinish() {
-                try {
-                    srf_refresh.finishRefresh();
-                    srf_refresh.finishLoadMore();
-                } catch (Exception e) {
-                }
+                stopRefreshAnimations("requestRecordToStudent");
                 DialogUtils.dissmisProgressDialog();
             }
 
             @Override
             public void onFail(String msg, BaseResBean<RecordResBean> baseResBean) {
+                Log.w(LOG_TAG, "requestRecordToStudent: page=" + pageIndex + " failed: " + msg);
                 ToastUtils.showToast(HomeRecordActivity.this, ResourceHelper.getInstance(HomeRecordActivity.this).getString2(R.string.text_loading_fail));
             }
 
@@ -570,11 +586,8 @@
 
             @Override
             public void onFail(String msg, BaseResBean<List<StudentInfoBean>> baseResBean) {
-                try {
-                    srf_refresh.finishRefresh();
-                    srf_refresh.finishLoadMore();
-                } catch (Exception e) {
-                }
+                Log.w(LOG_TAG, "requestStudentToUser: classId=" + classId + " failed: " + msg);
+                stopRefreshAnimations("requestStudentToUser");
                 ToastUtils.showToast(HomeRecordActivity.this, msg);
                 DialogUtils.dissmisProgressDialog();
             }
@@ -596,11 +609,9 @@
                         }
                         requestRecordToStudent(1, currStudentInfoBean.id);
                     } else {
-                        try {
-                            srf_refresh.finishRefresh();
-                            srf_refresh.finishLoadMore();
-                        } catch (Exception e) {
-                        }
+                        // The toast is the same for both cases, so the log tells them apart.
+                        Log.w(LOG_TAG, "requestStudentToUser: no students for a parent, list is " + (studentInfoBeanList == null ? "null" : "empty"));
+                        stopRefreshAnimations("requestStudentToUser");
                         ToastUtils.showToast(HomeRecordActivity.this, ResourceHelper.getInstance(HomeRecordActivity.this).getString2(R.string.text_no_student_tip));
                         DialogUtils.dissmisProgressDialog();
                     }
